Captured microphone audio is turned into 16-bit samples and then thrown away, so an app using the recorder has no way to send, store or analyse what was recorded. Let calling code optionally receive each converted block of samples together with its sample rate. Blocks must be safe to keep after delivery, and code that does not ask for samples should see no difference.

The send thread wraps each buffer's bytes as little-endian shorts, copies them into dataShort, sets outLength[0] to 0 and finishes with that buffer. Nothing there passes the samples on, and dataShort is simply refilled on the next round. The conversion is therefore done for no one: the class does the capture work, but its result never leaves the thread that produces it. What is missing is a way out at exactly this point.

I want a small listener that the owner of the recorder registers, called right after the conversion. Exposing mPCMList instead would be a poor fit: a caller taking from that queue would compete with the send thread for buffers and would have to repeat the byte-order handling. Letting callers poll for the latest block would lose or repeat audio depending on timing. A callback gives each converted buffer once, in the order the send thread handles it, and I pass the sample rate along so the receiver need not hard-code it.

Two threading details matter. The listener is set from whatever thread the caller uses and read on the send thread, so the field is volatile, and I read it once into a local before the null check; clearing it in between then cannot cause a null dereference. Also, dataShort is reused, so handing it out directly would let a later buffer overwrite samples a receiver had queued. I pass a clone. That costs one 320-element short array per buffer, which is modest, and only when a listener is set.

Take a 640-byte buffer starting with 0x34, 0x12, 0xFF, 0xFF. At present dataShort begins with 4660 and -1, and those values go nowhere. With a listener registered, it receives a 320-element array beginning with 4660 and -1, plus the value of sampleRateInHz. With no listener, the same buffer is converted and dropped just as it is today. A one-byte entry fails the length check in either case, so it never reaches a listener as a bogus block.

The callback runs on the send thread, so slow work there delays later buffers, and anything touching views has to be posted elsewhere; the comment on the interface says so. A runtime exception from a listener is not caught, because the only catch there is for InterruptedException, and hiding a caller's bug seems worse to me. Clearing the listener does not recall a block already being delivered, so one last call may still arrive, which I also document. Tests should pin down the byte order, that two successive blocks arrive as distinct arrays with the first left unchanged, and that passing null stops later deliveries. Existing callers need no change, since the listener starts out as null.

@@ -38,6 +38,30 @@
 	boolean mAudioRecordThreadFlag = false;
 	boolean mAudioRecordThreadExitFlag = true;
 	LinkedBlockingQueue<byte[]> mPCMList = new LinkedBlockingQueue<byte[]>();
+	// Set by the caller and read on the send thread, hence volatile.
+	private volatile OnAudioSamplesListener mAudioSamplesListener = null;
+	
+	/**
+	 * Receives the recorded audio after it has been converted to 16-bit samples.
+	 */
+	public interface OnAudioSamplesListener {
+		/**
+		 * Called on the send thread, once per converted buffer. Slow work here delays the
+		 * buffers behind it, and views must not be touched from here.
+		 *
+		 * @param samples    mono samples; the array belongs to the listener and may be kept
+		 * @param sampleRate sample rate in Hz
+		 */
+		void onAudioSamples(short[] samples, int sampleRate);
+	}
+	
+	/**
+	 * Sets the listener for converted samples, or removes it when null is passed. It may be
+	 * called at any time; a block already being delivered still reaches the previous listener.
+	 */
+	public void setOnAudioSamplesListener(OnAudioSamplesListener listener){
+		mAudioSamplesListener = listener;
+	}
 	
 	public AudioRecordUtil(Context context){
 		mContext = context;
@@ -194,6 +218,12 @@
 							// dataShort.
 							ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataShort);
 							outLength[0] = 0;
+							// Read once, so that clearing the listener meanwhile is harmless.
+							OnAudioSamplesListener listener = mAudioSamplesListener;
+							if(listener != null){
+								// dataShort is refilled by the next buffer, so hand out a copy.
+								listener.onAudioSamples(dataShort.clone(), sampleRateInHz);
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
